The code that reports a successful chat send does too many jobs in one nested block. It picks the conversation label and dialog id, counts class-group messages towards the daily limit, flags forbid mode and adds per-type extras, all keyed on bare numbers such as 3, 4 and 7. The failure reports that have no extra field also repeat the same build-and-send lines. Please restructure this so each job can be read and changed alone, with the numeric kinds named. Public methods, event contents, counting and the order of work must stay exactly as they are.

The success path starts with a stored conversation and decides four separate things about it in a single nested block. It chooses a label, chooses a dialog id, possibly advances the class-group counter, and possibly adds disableModeMsgType. It then copies the generic send details and picks extras by message type. Every decision is correct as far as I can tell, but none can be read without holding the others in mind.

The worst part is the class-group case. It sits in a switch that otherwise only assigns strings, yet it also calls updateClassGroupMsgLimit when isClassGroupMsgLimit passes. Someone adjusting a label there has no reason to expect a stored counter to move. That is the main cause of the awkwardness: a side effect hidden inside what looks like a lookup.

The second cause is the bare numbers. Conversation type 3 and 4, account type 0 and 2, and group type 0, 1, 2, 3 and 7 all appear as literals. The value 0 means a phone account in one condition and a family group in another, a few lines apart. The forbid-mode condition mixes both meanings in one expression with && and ||, and already needs a comment on operator precedence to be safe to read.

I want one private method per decision, with the public method left as a short sequence. fillConversationInfo sets the label and dialog id, countClassGroupMsg handles the counter, and fillForbidModeInfo handles the extra key. After the generic fields are copied, fillMsgTypeInfo adds the type-specific values. The numbers become private constants, since nothing outside needs them and I don't want to widen the class's surface.

I considered having the label code return a string and assigning it afterwards. That is neater on paper, but it changes a corner. Today a group type that the switch does not know, say 5, gets a dialog id and no assignment to conversationType at all, so the field keeps whatever the entity starts with. Returning null and assigning it would overwrite that starting value, and I would have to check what it is. Keeping the assignments inside the switch avoids the question entirely.

Another tempting idea is to move the counting after the success upload, so that trouble in the counter cannot cost the report. It may be a good idea, but it reverses the order in which the limit event and the success event go out, and that is a visible difference. I keep the counting right after the labelling and before the forbid-mode check, which is where it runs now.

Take a class-group message: conversation type 4, group type 2, with the limit check passing. Under the present lines the dialog id becomes the conversation id as text, the label becomes ClassGroupChat, and the counter method runs once from inside the switch. Under the new lines fillConversationInfo produces the same id and label, and countClassGroupMsg then sees type 4 with group type 2 and calls the counter once. For group type 1 it returns early and nothing is counted, just as now.

The forbid-mode rule needs care because of how it nests. Today the key is added when forbid mode is on and the chat is either a single chat with account type 0 or a group of type 0 or 3. I keep the mode check first, as an early return, and then test the two chat shapes as separate named conditions. A teacher chat, account type 2, still gets no key, and neither does a class group. With the mode off, the conversation is not examined for this purpose at all, which matches the short-circuit today.

The type extras carry two details I must not smooth over. Video length is cast to int and only then divided by 1000, so 15800 gives 15; I keep the cast binding to the length and the division as integer division. A big-face emoji changes msgType after the branch has been chosen. With the code big_face_emoji_12 the present lines report BigFaceEmojiMsg with emojiType 12, and the new method does the same, while a code without that text still leaves msgType alone. The face-word value keeps its concatenation, so a null code still turns into the text null.

The missing-conversation branch stays where it is, with its log message untouched. It is a short fallback with a coarse label, and splitting it off would cost a reader a jump for very little. Only its comparison with 3 takes the named constant, so that the three uses of the single-chat type agree.

On the failure side, six reporters do nothing except build a base SendFailureEntity with a fixed content type and send it with the application context: face words, photos, live photos, navigation, dynamic visual and location. Their bodies differ in one string. I give them a shared private method, uploadBaseSendFailure, which takes that string, so the steps for a field-less report exist once. The reporters that fill in a field of their own, such as the voice one with its length, keep building the entity themselves, since squeezing them into the same method would mean passing values most types do not have.

I also thought about replacing the per-type reporters with a single public method taking a content type. MsgService calls the individual ones by name, and a public string parameter would let a caller invent a type that the reporting side does not expect. The named methods therefore stay as the entry points with the same signatures, and only their bodies shrink. The comment in the voice reporter says that each failure helper builds the base entity itself; that stops being accurate for the six, so it has to say where they go instead.

A test for this should pin results and not the internal split. For the success path I would cover account types 0, 2 and one other value, group types 0, 1, 2, 3, 7 and an unknown one, and a conversation type that is neither 3 nor 4, where no label is assigned from the stored record. Group types 0 and 3 need both answers from isMergedFamily. The class-group case should show one counter call with the limit check on and none with it off, and that the counter runs ahead of the success upload.

The remaining checks are the forbid-mode key for each qualifying chat and its absence for a teacher chat, the 15800 video, and emoji codes with and without the big-face text. A message whose msgType string and class disagree should gain no extras. For the six plain failures it is enough to check that each still sends its own content type once. These static calls probably need some stubbing support in the test setup, which still has to be checked.

@@ -45,6 +45,24 @@
 
     public static final String SEND_PHOTO_NAME = "weichat_send_photo_num";
 
+    // 会话类型
+    private static final int CONVERSATION_TYPE_SINGLE = 3;
+    private static final int CONVERSATION_TYPE_GROUP = 4;
+
+    // 单聊账号类型，其余值按好友单聊上报
+    private static final int ACCOUNT_TYPE_PHONE = 0;
+    private static final int ACCOUNT_TYPE_TEACHER_PHONE = 2;
+
+    // 群聊类型，0和3都按家庭群上报
+    private static final int GROUP_TYPE_FAMILY = 0;
+    private static final int GROUP_TYPE_FRIEND = 1;
+    private static final int GROUP_TYPE_CLASS = 2;
+    private static final int GROUP_TYPE_FAMILY_ALT = 3;
+    private static final int GROUP_TYPE_AUTO_FAMILY = 7;
+
+    // 大脸表情Code中的标识
+    private static final String BIG_FACE_EMOJI_MARK = "big_face_emoji_";
+
     /**
      * 上传消息发送成功
      */
@@ -107,66 +125,15 @@
         entity.msgId = chatMsg.getMsgId();
         DbChatConversation mConversation = DBServeImpl.getInstance(context).queryConversation(chatMsg.getConversationId(), chatMsg.getConversationType());
         if (mConversation != null) {
-            // Conversation type 3 is a single chat. Account types 0 and 2 use the account id as
-            // the dialog id, while any other account type is a friend chat identified by the watch
-            // id.
-            if (chatMsg.getConversationType() == 3) {
-                if (mConversation.getAccountType() == 0) {
-                    entity.conversationType = "PhoneSingleChat";
-                    entity.im_dialog_id = mConversation.getAccountId();
-                } else if (mConversation.getAccountType() == 2) {
-                    entity.conversationType = "TeacherPhoneSingleChat";
-                    entity.im_dialog_id = mConversation.getAccountId();
-                } else {
-                    entity.conversationType = "FriendSingleChat";
-                    entity.im_dialog_id = mConversation.getWatchId();
-                }
-            } else if (chatMsg.getConversationType() == 4) {
-                entity.im_dialog_id = String.valueOf(mConversation.getConversationId());
-                switch (mConversation.getGroupType()) {
-                    case 0:
-                    case 3:
-                        // Family groups of type 0 or 3 get a separate label when SharedTool
-                        // reports a merged family.
-                        if (SharedTool.isMergedFamily(context)) {
-                            entity.conversationType = "FamilyGroupMerged";
-                        } else {
-                            entity.conversationType = "FamilyGroup";
-                        }
-                        break;
-                    case 1:
-                        entity.conversationType = "FriendGroupChat";
-                        break;
-                    case 2:
-                        entity.conversationType = "ClassGroupChat";
-                        // Only class groups are counted against the daily limit, and only when
-                        // this limit check passes.
-                        if (GroupStringConstant.isClassGroupMsgLimit(context)) {
-                            updateClassGroupMsgLimit(context);
-                        }
-                        break;
-                    case 7:
-                        entity.conversationType = "AutoFamilyGroupChat";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // && binds tighter than ||, so this reads: forbid mode is on, and the chat is either a
-            // single chat with account type 0 or a group of type 0 or 3. In that case the extra
-            // key disableModeMsgType is set to true.
-            if (ModeStatusUtil.isForbidMode(context) && (
-                    chatMsg.getConversationType() == 3 && mConversation.getAccountType() == 0 ||
-                    chatMsg.getConversationType() == 4 && (mConversation.getGroupType() == 3 ||
-                            mConversation.getGroupType() == 0))) {
-                entity.getHashMapNoSet().put("disableModeMsgType", "true");
-            }
+            fillConversationInfo(context, entity, chatMsg, mConversation);
+            countClassGroupMsg(context, chatMsg, mConversation);
+            fillForbidModeInfo(context, entity, chatMsg, mConversation);
         } else {
             // Without a stored conversation only the coarse SingleChat or GroupChat label is
             // available, and im_dialog_id stays null.
             LogUtil.d(TAG,"uploadMsgSendBuryPoint: mConversation is null." + "ConversationId = " + chatMsg.getConversationId() +
                     ";ConversationType = " + chatMsg.getConversationType());
-            if (chatMsg.getConversationType() == 3) {
+            if (chatMsg.getConversationType() == CONVERSATION_TYPE_SINGLE) {
                 entity.conversationType = "SingleChat";
             } else {
                 entity.conversationType = "GroupChat";
@@ -176,26 +143,7 @@
         entity.voiceTimeLen = voiceTimeLen;
         entity.sendTime = ServerTimeSyncUtil.getCurrentMillTime(context);
         entity.sender = UserInfoImpl.getInstance(context).getBindNumber();
-        // Type extras need both the msgType string and the matching ChatMsg subclass. The video
-        // length is cast to int before dividing by 1000, so integer division truncates it: 15800
-        // becomes 15.
-        if ("VideoMsg".equals(entity.msgType) && chatMsg instanceof VideoMsg) {
-            entity.networkType = NetworkUtil.getInstance().getNetworkType();
-            entity.videoLength = (int)((VideoMsg)chatMsg).getVideoLength() / 1000;
-        } else if ("EmojiMsg".equals(entity.msgType) && chatMsg instanceof EmojiMsg) {
-            String code = ((EmojiMsg)chatMsg).getCode();
-            // A code containing big_face_emoji_ is reported as BigFaceEmojiMsg, with emojiType
-            // holding the code with that text removed, so big_face_emoji_12 gives 12. Other emoji
-            // codes add nothing and keep msgType EmojiMsg.
-            if (code != null && code.contains("big_face_emoji_")) {
-                entity.msgType = "BigFaceEmojiMsg";
-                entity.getHashMapNoSet().put("emojiType", code.replace("big_face_emoji_", ""));
-            }
-        } else if ("FaceWordMsg".equals(entity.msgType) && chatMsg instanceof EmoticonsMsg) {
-            EmoticonsMsg emoticonsMsg = (EmoticonsMsg) chatMsg;
-            // Concatenation turns a null code into the text "null".
-            entity.getHashMapNoSet().put("faceWordType", emoticonsMsg.getCode() + "");
-        }
+        fillMsgTypeInfo(entity, chatMsg);
         // Uploads with the application context rather than the context argument.
         uploadSendMsgSuccess(WeiChatApp.getAppContext(), entity);
     }
@@ -208,6 +156,118 @@
             return;
         }
         BehaviorUtil.customEvent(context, "weichat_classGroupMsgForbidden", entity.getHasMap());
+    }
+
+    /**
+     * 根据本地会话记录，填充会话类型和会话ID
+     */
+    private static void fillConversationInfo(Context context, SendMsgEntity entity, ChatMsg chatMsg, DbChatConversation conversation) {
+        // Any other conversation type leaves both fields as the entity was created.
+        if (chatMsg.getConversationType() == CONVERSATION_TYPE_SINGLE) {
+            fillSingleChatInfo(entity, conversation);
+        } else if (chatMsg.getConversationType() == CONVERSATION_TYPE_GROUP) {
+            fillGroupChatInfo(context, entity, conversation);
+        }
+    }
+
+    /**
+     * 单聊：手机和老师手机用账号ID作为会话ID，好友用手表ID
+     */
+    private static void fillSingleChatInfo(SendMsgEntity entity, DbChatConversation conversation) {
+        if (conversation.getAccountType() == ACCOUNT_TYPE_PHONE) {
+            entity.conversationType = "PhoneSingleChat";
+            entity.im_dialog_id = conversation.getAccountId();
+        } else if (conversation.getAccountType() == ACCOUNT_TYPE_TEACHER_PHONE) {
+            entity.conversationType = "TeacherPhoneSingleChat";
+            entity.im_dialog_id = conversation.getAccountId();
+        } else {
+            entity.conversationType = "FriendSingleChat";
+            entity.im_dialog_id = conversation.getWatchId();
+        }
+    }
+
+    /**
+     * 群聊：会话ID固定取conversationId，会话类型由群类型决定
+     */
+    private static void fillGroupChatInfo(Context context, SendMsgEntity entity, DbChatConversation conversation) {
+        entity.im_dialog_id = String.valueOf(conversation.getConversationId());
+        switch (conversation.getGroupType()) {
+            case GROUP_TYPE_FAMILY:
+            case GROUP_TYPE_FAMILY_ALT:
+                // Family groups get a separate label when SharedTool reports a merged family.
+                entity.conversationType = SharedTool.isMergedFamily(context) ? "FamilyGroupMerged" : "FamilyGroup";
+                break;
+            case GROUP_TYPE_FRIEND:
+                entity.conversationType = "FriendGroupChat";
+                break;
+            case GROUP_TYPE_CLASS:
+                entity.conversationType = "ClassGroupChat";
+                break;
+            case GROUP_TYPE_AUTO_FAMILY:
+                entity.conversationType = "AutoFamilyGroupChat";
+                break;
+            default:
+                // An unknown group type keeps its dialog id but gets no label.
+                break;
+        }
+    }
+
+    /**
+     * 禁用模式下，手机单聊和家庭群消息增加disableModeMsgType字段
+     */
+    private static void fillForbidModeInfo(Context context, SendMsgEntity entity, ChatMsg chatMsg, DbChatConversation conversation) {
+        if (!ModeStatusUtil.isForbidMode(context)) {
+            return;
+        }
+        boolean isPhoneChat = chatMsg.getConversationType() == CONVERSATION_TYPE_SINGLE
+                && conversation.getAccountType() == ACCOUNT_TYPE_PHONE;
+        boolean isFamilyGroup = chatMsg.getConversationType() == CONVERSATION_TYPE_GROUP
+                && (conversation.getGroupType() == GROUP_TYPE_FAMILY
+                || conversation.getGroupType() == GROUP_TYPE_FAMILY_ALT);
+        if (isPhoneChat || isFamilyGroup) {
+            entity.getHashMapNoSet().put("disableModeMsgType", "true");
+        }
+    }
+
+    /**
+     * 填充各消息类型特有的字段
+     */
+    private static void fillMsgTypeInfo(SendMsgEntity entity, ChatMsg chatMsg) {
+        // Type extras need both the msgType string and the matching ChatMsg subclass.
+        if ("VideoMsg".equals(entity.msgType) && chatMsg instanceof VideoMsg) {
+            VideoMsg videoMsg = (VideoMsg) chatMsg;
+            entity.networkType = NetworkUtil.getInstance().getNetworkType();
+            // The cast applies before the division, so the result is truncated: 15800 becomes 15.
+            entity.videoLength = (int) videoMsg.getVideoLength() / 1000;
+        } else if ("EmojiMsg".equals(entity.msgType) && chatMsg instanceof EmojiMsg) {
+            fillEmojiInfo(entity, ((EmojiMsg) chatMsg).getCode());
+        } else if ("FaceWordMsg".equals(entity.msgType) && chatMsg instanceof EmoticonsMsg) {
+            // Concatenation turns a null code into the text "null".
+            entity.getHashMapNoSet().put("faceWordType", ((EmoticonsMsg) chatMsg).getCode() + "");
+        }
+    }
+
+    /**
+     * 大脸表情改用BigFaceEmojiMsg上报，emojiType为去掉标识后的Code，其余表情不处理
+     */
+    private static void fillEmojiInfo(SendMsgEntity entity, String code) {
+        if (code != null && code.contains(BIG_FACE_EMOJI_MARK)) {
+            entity.msgType = "BigFaceEmojiMsg";
+            entity.getHashMapNoSet().put("emojiType", code.replace(BIG_FACE_EMOJI_MARK, ""));
+        }
+    }
+
+    /**
+     * 只有班级群消息才计入每日上限，且需要开启上限限制
+     */
+    private static void countClassGroupMsg(Context context, ChatMsg chatMsg, DbChatConversation conversation) {
+        if (chatMsg.getConversationType() != CONVERSATION_TYPE_GROUP
+                || conversation.getGroupType() != GROUP_TYPE_CLASS) {
+            return;
+        }
+        if (GroupStringConstant.isClassGroupMsgLimit(context)) {
+            updateClassGroupMsgLimit(context);
+        }
     }
 
     /**
@@ -279,9 +339,10 @@
      * @param failureType  失败类型
      */
     public static void uploadVoiceSendFailure(String msgId, int chatType, int accountType, int voiceLength, String failureType) {
-        // Each failure helper builds the base entity with a fixed content type string, which
-        // selects the extra keys SendFailureEntity.getHashMap writes. It then sets that type's
-        // field, if there is one, and reports with the application context.
+        // Each failure helper has a fixed content type string, which selects the extra keys
+        // SendFailureEntity.getHashMap writes. Helpers with a field of their own build the base
+        // entity, set that field and report with the application context; the others go through
+        // uploadBaseSendFailure.
         SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "VoiceMsg", failureType);
         sendfailure.voiceLength = voiceLength;
         SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
@@ -328,8 +389,7 @@
     public static void uploadEmoticonsSendFailure(String msgId, int chatType, int accountType, String failureType) {
         // FaceWordMsg, PhotoMsg, LivePhotoMsg, NaviMsg, DynamicVisualMsg and LocationShareMsg add
         // no extra keys in getHashMap, so these reports carry only the base fields.
-        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "FaceWordMsg", failureType);
-        SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
+        uploadBaseSendFailure(msgId, chatType, accountType, "FaceWordMsg", failureType);
     }
 
     /**
@@ -341,8 +401,7 @@
      * @param failureType  失败类型
      */
     public static void uploadPhotoSendFailure(String msgId, int chatType, int accountType, String failureType){
-        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "PhotoMsg", failureType);
-        SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
+        uploadBaseSendFailure(msgId, chatType, accountType, "PhotoMsg", failureType);
     }
 
     /**
@@ -354,8 +413,7 @@
      * @param failureType  失败类型
      */
     public static void uploadLivePhotoSendFailure(String msgId, int chatType, int accountType, String failureType){
-        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "LivePhotoMsg", failureType);
-        SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
+        uploadBaseSendFailure(msgId, chatType, accountType, "LivePhotoMsg", failureType);
     }
 
     /**
@@ -385,8 +443,7 @@
      * @param failureType  失败类型
      */
     public static void uploadNaviMsgSendFailure(String msgId, int chatType, int accountType, String failureType) {
-        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "NaviMsg", failureType);
-        SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
+        uploadBaseSendFailure(msgId, chatType, accountType, "NaviMsg", failureType);
     }
 
     /**
@@ -398,8 +455,7 @@
      * @param failureType  失败类型
      */
     public static void uploadDynamicVisualMsgSendFailure(String msgId, int chatType, int accountType, String failureType) {
-        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "DynamicVisualMsg", failureType);
-        SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
+        uploadBaseSendFailure(msgId, chatType, accountType, "DynamicVisualMsg", failureType);
     }
     /**
      * 位置消息发送失败
@@ -410,8 +466,21 @@
      * @param failureType  失败类型
      */
     public static void uploadLocationShareMsgSendFailure(String msgId, int chatType, int accountType, String failureType) {
-        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, "LocationShareMsg", failureType);
-        SendMsgBigDataSender.uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
+        uploadBaseSendFailure(msgId, chatType, accountType, "LocationShareMsg", failureType);
+    }
+
+    /**
+     * 上报没有特有字段的消息发送失败
+     *
+     * @param msgId        消息ID
+     * @param chatType     消息类型
+     * @param accountType  账号类型
+     * @param contentType  消息内容类型
+     * @param failureType  失败类型
+     */
+    private static void uploadBaseSendFailure(String msgId, int chatType, int accountType, String contentType, String failureType) {
+        SendFailureEntity sendfailure = SendFailureEntity.createBaseSendFailureEntity(msgId, chatType, accountType, contentType, failureType);
+        uploadSendFailure(WeiChatApp.getAppContext(), sendfailure);
     }
 
     /**
